When a game ends, analytics only records a view of the game-over screen, so there is no way to see how far players get before losing. A game-over event that carries the level reached as a numeric value is wanted, so reports can aggregate progress.

Right now the end of a game is visible only through pantallaRespuestaKOFinJuego, which sends an app view with the path /RespuestaKOFinJuego and nothing else. Every event the class sends passes null as the value argument of MapBuilder.createEvent, so no event holds a number that can be summed or averaged. The game calls pantallaRespuestaKOFinJuego at game over, but the level the player reached never reaches the tracker.

I want a new public method that takes the level as an int. When GAActivada is true it sends one event with category Juego, a new action constant Fin_Juego declared next to the other event constants, the label "Nivel: " followed by the level, and the level itself as the Long value. That label format matches what displayAdmobInter already uses for levels, so the two can be read together in reports. I am not folding this into pantallaRespuestaKOFinJuego. That would change its signature and the hit it sends today, and a screen view cannot carry an event value anyway. A separate call keeps the existing screen hit unchanged, and the game can probably call it right next to the screen call.

Like every other method here, it does nothing when GAActivada is false, so the null easyTracker is never touched. Because it takes a primitive int, the unboxing failure that displayAdmobInter has with a null Integer cannot happen. The level goes into both the label and the value as given, with no special label for 0 or -1; those meanings belong to the ad code, not to game over. No existing constant, method or hit changes, so current callers and the existing tests behave as before. A test should check that the call is a no-op with tracking disabled, and, with a fake tracker, that category, action, label and value come out as expected.

Example: today, losing at level 5 produces only the app view /RespuestaKOFinJuego. With the new call and level 5, it also produces an event Juego / Fin_Juego / "Nivel: 5" with value 5. With level 0, the event is Juego / Fin_Juego / "Nivel: 0" with value 0.

@@ -49,6 +49,7 @@
 	public static final String eventoMostrarKO = "Mostrar_KO";
 	public static final String eventoCargar = "Cargar";
 	public static final String eventoClick = "Click";
+	public static final String eventoFinJuego = "Fin_Juego";
 
 	// pantallas - footers
 	public static final String pantallaInicio= "/Inicio";
@@ -166,6 +167,17 @@
 		}
 	}
 	
+	/**
+	 * Records the end of a game with the level the player reached. The label is "Nivel: n", as in
+	 * displayAdmobInter, and n is also sent as the event value so reports can sum or average it.
+	 * e.g. 5 gives Juego / Fin_Juego / "Nivel: 5" with value 5.
+	 */
+	public void finJuego(int nivel){
+		
+		if(GAActivada) easyTracker.send(MapBuilder.createEvent(categoriaJuego, eventoFinJuego, "Nivel: "+nivel, Long.valueOf(nivel)).build());
+					
+	}
+	
 	public void clickBotonPubliPropia(String paquete){
 		
 		// The label is the promoted app's package name, so clicks can be counted per app.
